When a content row has a column but its cell is empty or unusable, the item ends up with junk instead of its documented defaults. A JSON null id, data, title, thumbnail or HTML page URL is handed out as the text "null", which callers then treat as a real value or address. A bad image ratio becomes NaN or infinite, and a bad extra-parameters cell makes that object null. Null text should read as if the cell were missing, an unusable ratio should stay 0.5, and extra parameters should stay an empty object. Valid cells must read as before.

The header comment promises defaults for keys that the map does not contain: a ratio of 0.5, empty extra parameters and no impression URL. The weak spot is the next case along, where the map does list the column but this particular row has nothing usable in it. There the parsing constructor no longer protects its defaults, and the result depends on what each opt method of the JSON library happens to give back.

For text the trouble is optString. On Android it falls back only when there is no value at all. A JSON null in an array is a value, the JSONObject.NULL object, and optString turns it into its string form, the four letters "null". So the "" fallback passed for id, data, title and language, and the "0" for the advertiser, cover a row that is too short but not a row that says null.

That matters because the strings get used. The click handler opens whatever getData returns, and the HTML view keeps the same value as its page URL. Neither can tell "null" from an address by checking for null or for an empty string. The two thumbnail reads have the same flaw, with the extra twist that the bogus text is passed through Utils.fixUrlLink before it is stored.

The impression URL is the clearest contradiction. Its fallback is null and the comment beside it says that the URL stays null when the cell is absent, yet a cell holding JSON null produces a non-null string. getHTMLUrl repeats the mistake one level down: it asks the extra parameters for html_url with a null fallback, and an entry that is explicitly null comes out as "null".

The ratio and the extra parameters fail differently. optDouble without a fallback gives NaN for a missing or non-numeric cell, and the assignment overwrites the 0.5 that was already there. NaN is nasty in a public float, since it spreads through any layout arithmetic and every ordinary comparison with it is false. optJSONObject gives null for anything that is not an object, and that null replaces the empty object in the same way.

Take a row whose cells for id, data, img_ratio and ext are "a1", null, "wide" and null. Under the present lines the id is "a1", getData returns "null", the ratio is NaN and getExtraParameters returns null. With the new reads the id is still "a1", getData returns "", the ratio stays 0.5 and getExtraParameters returns the empty object the constructor made. A row with 0.75 and a proper object gives 0.75 and that same object both before and after.

I want one rule in one place, so I add three small private readers beside the constructors: readText, readRatio and readParameters. Each takes the row, the column and a fallback. readText asks isNull first, which is true for both a missing cell and a JSON null, and only then calls optString. Numbers and booleans in a text column are therefore still converted to text just as they are now.

Comparing the finished string with "null" would be shorter, but it is wrong: a title that the server really sends as the text "null" is legitimate and has to survive. Checking the cell rather than its string form keeps the two apart. Repeating an isNull test at every read would also work, but that is eight copies of the same condition in the constructor, and the next column added would easily miss it.

For the ratio I could pass 0.5 to optDouble as its fallback. That handles a missing cell and the word "wide", but not a string such as "NaN", which parses successfully, nor a number like 1e40, which is finite as a double and becomes infinite when narrowed to float. So readRatio casts first and then tests the float. I deliberately leave zero and negative ratios alone: they are real numbers, and whether they mean anything is a separate decision.

The fallback for the ratio and the parameters is the field's current value. At that point in the constructor it is still the default, so I don't have to write 0.5 a second time or create another empty object. An unusable cell simply leaves the field as it is, which is what the header comment already leads one to expect for an absent key.

Once the parameters field can no longer become null, the null checks in getHtmlType and getHTMLUrl have nothing left to guard, and their comments would describe a state that cannot occur. I drop both checks and mend the wording. getHtmlType then always goes through the lookup with the value of NONE as its fallback. That is the path an item without an ext column takes today, so it probably yields NONE here as well, though HtmlType.getTypeByValue is worth a quick look to confirm it.

Callers do see a few differences. getExtraParameters returns an empty object where it could return null, and the HTML view passes that object on to its own property handling. Since an item with no ext column already hands over an empty object, that code probably copes. getHTMLUrl returns null more often, but null is already its answer for a missing entry. The method signatures stay the same, and getJSONitem still returns the raw row, nulls included.

The type and promoted cells need nothing. A JSON null is neither a number nor numeric text, so optInt takes its fallback, and the comment by the promoted read already says that a missing cell gives false. An empty string in a text column also stays an empty string. I am only changing cells that hold no value, or a value that cannot serve as a ratio or as an object.

Tests should build rows with a header map and pin the pairs: null against missing for id, data and title, both giving "", and the quoted text "null" coming through untouched. For the ratio I want null, "wide", "NaN" and 1e40 to give 0.5, and 0.75 to stay 0.75. For ext, null and a plain string should give a non-null empty object, and an object with a null html_url should make getHTMLUrl return null. These need the real Android JSON classes, because other org.json builds may treat null differently in optString.

@@ -2,7 +2,9 @@
  * Holds one displayable content entry built from a single row of the content_items array, reading
  * each value at the column index the header map gives for its key. Keys absent from the map leave
  * the constructor defaults: a white background, a grey text colour, a ratio of 0.5, empty extra
- * parameters and no impression URL. After parsing, a white background is swapped for a per-type
+ * parameters and no impression URL. A text cell that is missing or JSON null in the row reads as the
+ * fallback of its field, never as the text "null", and a ratio or extra-parameters cell that cannot
+ * be used leaves the constructor default. After parsing, a white background is swapped for a per-type
  * colour, and the extra-parameters object later answers the HTML type and URL queries. ContentData
  * assigns the on-screen index once all rows are built.
  */
@@ -68,6 +70,39 @@
     }
 
     /**
+     * Reads a text cell of the row. optString alone turns a JSON null into the text "null", so such
+     * a cell is treated like a missing one and gives the fallback.
+     */
+    private static String readText(JSONArray item, int column, String fallback) {
+        if (item.isNull(column))
+            return fallback;
+        return item.optString(column, fallback);
+    }
+
+    /**
+     * Reads a ratio cell of the row. A missing or non-numeric cell, or one that gives no finite
+     * float, gives the fallback.
+     */
+    private static float readRatio(JSONArray item, int column, float fallback) {
+        // Tested after the cast, because a double too large for a float turns infinite there.
+        float ratio = (float) item.optDouble(column);
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio))
+            return fallback;
+        return ratio;
+    }
+
+    /**
+     * Reads a cell that holds a JSON object; a missing cell or any other kind of value gives the
+     * fallback.
+     */
+    private static JSONObject readParameters(JSONArray item, int column, JSONObject fallback) {
+        JSONObject parameters = item.optJSONObject(column);
+        if (parameters == null)
+            return fallback;
+        return parameters;
+    }
+
+    /**
      * keys must be non-null whenever item is non-null, because containsKey is called on it without
      * a check; a null item gives a default item with no fields read.
      */
@@ -81,13 +116,13 @@
         if (item != null) {
             mJSONitem = item;
             if (keys.containsKey(ID_KEY))
-                mId = item.optString(keys.get(ID_KEY), "");
+                mId = readText(item, keys.get(ID_KEY), "");
             if (keys.containsKey(THUMB_KEY)) {
-                mThumb = item.optString(keys.get(THUMB_KEY), "");
+                mThumb = readText(item, keys.get(THUMB_KEY), "");
                 mThumb = Utils.fixUrlLink(mThumb);
             }
             if (keys.containsKey(SEC_THUMB_KEY)) {
-                mSecThumb = item.optString(keys.get(SEC_THUMB_KEY), "");
+                mSecThumb = readText(item, keys.get(SEC_THUMB_KEY), "");
                 mSecThumb = Utils.fixUrlLink(mSecThumb);
             }
             if (keys.containsKey(CONTENT_TYPE_KEY)) {
@@ -101,14 +136,14 @@
                 }
             }
             if (keys.containsKey(DATA_KEY))
-                mData = item.optString(keys.get(DATA_KEY), "");
+                mData = readText(item, keys.get(DATA_KEY), "");
             if (keys.containsKey(TITLE_KEY))
-                mTiltle = item.optString(keys.get(TITLE_KEY), "");
+                mTiltle = readText(item, keys.get(TITLE_KEY), "");
             if (keys.containsKey(LANG_KEY))
-                mLang = item.optString(keys.get(LANG_KEY), "");
-            // Falls back to "0" when the row has no such cell.
+                mLang = readText(item, keys.get(LANG_KEY), "");
+            // Falls back to "0" when the row has no such cell or holds a JSON null there.
             if (keys.containsKey(ADVERTISER_KEY))
-                mAdvertiserID = item.optString(keys.get(ADVERTISER_KEY), "0");
+                mAdvertiserID = readText(item, keys.get(ADVERTISER_KEY), "0");
             // Only a value that reads as the integer 1 marks the item as promoted; any other value
             // or a missing cell gives false.
             if (keys.containsKey(PROMOTED_KEY))
@@ -140,17 +175,16 @@
                     }
                 }
             }
-            // optDouble without a fallback yields NaN for a missing or non-numeric cell, and that
-            // NaN replaces the 0.5 default.
+            // A missing, non-numeric or non-finite cell keeps the 0.5 default.
             if (keys.containsKey(IMAGE_RATIO_KEY))
-                mMainThumbImageRatio = (float) item.optDouble(keys.get(IMAGE_RATIO_KEY));
-            // optJSONObject gives null when the cell is not an object, so mExtraParameters can
-            // become null; both HTML getters check for that.
+                mMainThumbImageRatio = readRatio(item, keys.get(IMAGE_RATIO_KEY), mMainThumbImageRatio);
+            // A cell that is not an object keeps the empty default, so mExtraParameters is never
+            // null and the HTML getters can rely on it.
             if (keys.containsKey(EXTERNAL_PARAMETERS__KEY))
-                mExtraParameters = item.optJSONObject(keys.get(EXTERNAL_PARAMETERS__KEY));
-            // The impression URL stays null when the cell is absent.
+                mExtraParameters = readParameters(item, keys.get(EXTERNAL_PARAMETERS__KEY), mExtraParameters);
+            // The impression URL stays null when the cell is absent or holds a JSON null.
             if (keys.containsKey(THIRD_PARTY_IMPRESSION_URL))
-                mImpUrl = item.optString(keys.get(THIRD_PARTY_IMPRESSION_URL), null);
+                mImpUrl = readText(item, keys.get(THIRD_PARTY_IMPRESSION_URL), null);
         }
     }
 
@@ -217,28 +251,27 @@
         return mJSONitem;
     }
 
+    /**
+     * Never null: an item without usable extra parameters gives an empty object.
+     */
     public JSONObject getExtraParameters() {
         return mExtraParameters;
     }
 
     /**
-     * Reads html_type from the extra parameters and uses NONE's own value as the fallback; a null
-     * parameters object gives NONE directly.
+     * Reads html_type from the extra parameters and uses NONE's own value as the fallback, which
+     * also covers an empty parameters object.
      */
     public HtmlType getHtmlType() {
-        HtmlType type = HtmlType.NONE;
-        if (mExtraParameters != null)
-            type = HtmlType.getTypeByValue(mExtraParameters.optInt("html_type", HtmlType.getValueFromType(HtmlType.NONE)));
-        return type;
-    }
-
-    /**
-     * Returns null when there are no extra parameters or no html_url entry.
+        return HtmlType.getTypeByValue(mExtraParameters.optInt("html_type", HtmlType.getValueFromType(HtmlType.NONE)));
+    }
+
+    /**
+     * Returns null when the extra parameters have no html_url entry or hold a JSON null there.
      */
     public String getHTMLUrl() {
-        String url = null;
-        if (mExtraParameters != null)
-            url = mExtraParameters.optString("html_url", null);
-        return url;
+        if (mExtraParameters.isNull("html_url"))
+            return null;
+        return mExtraParameters.optString("html_url", null);
     }
 }
